When a test restarts the plug-in in a second JVM, the helper waits for that JVM to finish with no time limit. If the restarted server never exits after `stop`, for example because some thread of the plug-in or the stand-in keeps running, or because a console line hangs, the test run blocks forever and shows nothing about why. The restart should get a time limit. A server that overruns it should be killed, and the test should fail with everything the server printed up to then. The limit should be adjustable through the `standin.restartSeconds` system property, and 0 or less should keep today's wait without limit for debugging.

`restartAndRun` first disables the plug-ins in this JVM. It then starts a new `java` process with the same class path and the `standin.plugins` property, running `Main` on `target/classes` and the temporary server folder. It writes the given console lines followed by `stop` to the process's standard input and closes it. It then calls `process.getInputStream().readAllBytes()` and only after that `process.waitFor()`. Because error output is merged into standard output, `readAllBytes` returns only once the child has closed its output, which in practice means once it has exited.

Both waits are unbounded, and that is the weakness. The stats test, for one, restarts with lines such as "join winner", "tick 20", "winner /stats" and "inv winner". If the child does not leave after `stop`, the test never returns. That can happen if a non-daemon thread stays alive; the vendor services that `Main.startVendor` starts probably include a small web server, since another test browses a link and reads "[browser] 200 Server". It can also happen if one of the lines blocks. In that case the whole build hangs, and because the output is only collected once the stream ends, nothing the child printed ever reaches the test.

I want the restart to have a deadline. Past it, the child is killed and the test fails with the child's output in the failure message. That output is exactly what someone needs to see why `stop` did not finish.

The method is currently structured in a way that makes a plain timeout impossible. `readAllBytes` sits before `waitFor`, so swapping in `waitFor(long, TimeUnit)` would change nothing: the thread would still be stuck reading. The output has to be drained on a separate thread while the main thread does the timed wait. So I read the child's stream into a local `ByteArrayOutputStream` on a daemon thread named "stand-in restart output", using `transferTo`. That thread is started before the lines are written, so the child can never block on a full output pipe while we wait on it. Its methods are synchronized, and I only read it after joining the thread, so sharing it across the two threads is safe. The lambda captures `process` and the buffer, and both are effectively final.

I considered polling the buffer for some marker such as a "stopped" line instead of waiting on the process. That would tie the helper to texts printed by the stand-in and the plug-in, which may change. Whether the process exits is the real signal, and `Process.waitFor(long, TimeUnit)` gives it directly. I also considered running the whole thing through an executor with a future timeout. That adds a pool to shut down for no gain over one reader thread.

The deadline is read once, in a static field, with `Long.getLong("standin.restartSeconds", 120L)`. This follows the way the helper already reads `standin.plugins` from system properties, so the build can set it the same way. A default of 120 seconds leaves room for a slow machine starting a second JVM and loading the plug-in. For someone debugging with a breakpoint in the child, a value of 0 or less skips the timed branch and calls plain `process.waitFor()`, which is the behaviour today. A negative or zero limit therefore never means "fail immediately", which is the surprising reading I want to avoid.

When the timed wait returns false, I call `destroyForcibly()` and then wait on the returned process. Once the child is dead its output pipe closes, so the reader's `transferTo` ends, or it throws an `IOException` that the reader swallows, keeping what it already copied. After that I join the reader and throw an `AssertionError`. I use an assertion error rather than an exception type of my own because it reads as a test failure under JUnit and needs no new class. The message is "The restarted server did not stop within 120 seconds; it printed:" followed by a newline and the captured text.

On the normal path, after the child exits I join the reader before returning. Without that join, the last lines of output could still be in flight when the method reads the buffer, and a test checking the stats shown after the restart would see a truncated string. With the join, the method returns the same complete text that `readAllBytes` returned before, decoded as UTF-8 just as before. The signature, `throws Exception`, and the disabling of this JVM's plug-ins all stay as they are, so callers keep getting what they get today.

Here is a concrete case. Suppose the lines are "join winner" and "tick 20", and the child exits four seconds after reading `stop`. Today the method returns its full output after those seconds. With the change it returns the same string after the same time, because the timed wait returns true and the join completes right after. Now suppose the child prints its start-up lines and then keeps a thread alive. Today the call never returns. With the default limit it throws, after 120 seconds, an `AssertionError` whose message holds those start-up lines. With `-Dstandin.restartSeconds=0` it waits forever, exactly as now.

Writing to the child's standard input is unchanged. The lines are short and the child reads its console, so the write will not fill the pipe and block before the timed wait starts. If the child dies before reading, the write throws as it does today, and the reader thread, being a daemon, cannot keep the test JVM alive. Waiting on the process after `destroyForcibly()` is untimed. A forced kill ends the process at operating-system level, so that wait is short and does not reintroduce the hang.

The Javadoc of `restartAndRun` has to say what happens now. It keeps the explanation of why a new JVM is used and that the run is over afterwards. It adds that a server which has not stopped within the limit is killed, and that the test then fails with what it printed so far. The new field gets its own comment naming the property, the unit and the meaning of 0 or less. The only new import is `java.util.concurrent.TimeUnit`. The stream and I/O exception types stay fully qualified inline, as the file already does for `java.io.Writer`.

A test for this would ideally pin down that a normal restart still returns the child's full output, including its last line. The existing stats test already checks the post-restart text, and that covers this case. The overrun case is harder to provoke through the real plug-in. A quick check with a tiny limit such as `-Dstandin.restartSeconds=1` on a slow machine should show the assertion message carrying the printed start-up lines. No existing test has to change.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.Main;
 import standin.server.StandInServer;
@@ -16,6 +17,11 @@
  */
 public final class StandInRun {
     private static StandInRun instance;
+    /**
+     * How long, in seconds, a restarted server may take to run its lines and stop before the test
+     * fails; -Dstandin.restartSeconds sets it, and 0 or less waits without a limit.
+     */
+    private static final long RESTART_SECONDS = Long.getLong("standin.restartSeconds", 120L);
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final StandInServer server;
@@ -107,18 +113,37 @@
      * Stops the server as `stop` does (the plug-in's onDisable), then starts the plug-in again on
      * the same folder in a new JVM, as a restart does (its static state, such as the translations,
      * is set once per JVM), runs the lines and `stop` there, and returns what it printed. The run
-     * is over: call this last.
+     * is over: call this last. A new JVM that has not stopped within the time limit is killed, and
+     * the test fails with what it printed so far instead of waiting for it forever.
      */
     public String restartAndRun(String... lines) throws Exception {
         server.disablePlugins();
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "-Dstandin.plugins=" + System.getProperty("standin.plugins", ""),
                 Main.class.getName(), "target/classes", folder.getPath()).redirectErrorStream(true).start();
+        // Its output is read aside, so that a server that never stops cannot hold the test on it.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (java.io.InputStream out = process.getInputStream()) {
+                out.transferTo(output);
+            } catch (java.io.IOException e) {
+                // The process was killed while it printed; what was read before stays.
+            }
+        }, "stand-in restart output");
+        reader.setDaemon(true);
+        reader.start();
         try (java.io.Writer in = new java.io.OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             in.write(String.join("\n", lines) + "\nstop\n");
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output;
+        if (RESTART_SECONDS <= 0) {
+            process.waitFor();
+        } else if (!process.waitFor(RESTART_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join();
+            throw new AssertionError("The restarted server did not stop within " + RESTART_SECONDS
+                    + " seconds; it printed:\n" + output.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
+        return output.toString(StandardCharsets.UTF_8);
     }
 }
